Screens cannot switch a single button off for a while without redoing all their touch areas. Ids come from the order of registration, so a screen that wants a button to stop responding must either rebuild the whole list with a placeholder in that slot, or check the returned id itself. A screen should be able to turn one registered area off and back on later, keeping every id the same. A disabled area should never be reported for a tap. Clearing or rebuilding the list must not carry old on/off state into new areas. Screens that never use this should behave exactly as today.

Today a screen registers rectangles with addTouchArea, and each rectangle's id is its position in the touchAreas list. findTouchArea walks the list from the front and returns the first rectangle whose interior holds the point, using strict comparisons. Nothing about an area can change after registration except by clearing the whole list with clearTouchAreas and registering everything again.

The existing tool for an inactive slot is addBlockingArea, which registers a rectangle at -9999 with zero size. It holds an index so later ids do not shift, and no real point can hit it. That only helps at registration time. A screen that wants to disable a button it already registered, and enable it again later, has to clear and rebuild the list in the same order, using a blocking area for the off slot. The other option is to filter ids after calling findTouchArea, and then every onTouch has to repeat that check. ModeSelectScreen already calls addBlockingArea(enabled) and clearTouchAreas, which is probably this rebuild pattern.

I want an on/off state per registered area that leaves the ids alone. findTouchArea skips disabled areas and otherwise behaves as it does now. Disabled areas are the exception, so I store the disabled ones and treat everything else as enabled. The default then needs no setup, and a screen that never touches the feature sees exactly today's results.

I hold the state in a java.util.BitSet called disabledAreas, indexed by area id. It sits beside the list and I leave the entries alone. I considered adding a fifth element to each int[] entry, but touchAreas is public and its comment documents the {x1, y1, x2, y2} shape. Changing that shape for a flag is the wrong trade, and a separate structure leaves the documented format alone. A BitSet in the standard library handles sparse indices, and clearing it is cheap. It only needs a new import. The field is final and has an initializer, so it exists before initialize() runs inside the constructors.

The tricky part is keeping the bits in step with the list. touchAreas is public and initialize() sets it to null. A subclass could also set it to null or replace it directly instead of calling clearTouchAreas. If the bits outlived the list, a new area 2 could come up disabled because an old area 2 was disabled. I close that gap two ways. clearTouchAreas clears the BitSet along with nulling the list. And addTouchArea clears the bit for the index it is about to fill, which is touchAreas.size() just before the add. Every area added through addTouchArea therefore starts enabled, whatever happened to the list before. All the float and RectF overloads end in the int version, so they get this too.

Enabling and disabling takes an id and a boolean. An id below zero, past the end, or given while the list is null is ignored. That matches how leniently the class treats ids elsewhere, since findTouchArea simply returns -1 rather than throwing. The query method returns false for ids that are not registered. "Not registered" is closer to "cannot be hit" than to "enabled", and a caller that asks about a stale id should not be told it is live.

I also add a method that enables every area at once. Screens that come back from a dialog or a tutorial step may want to reset all buttons in one call. It only clears the BitSet and leaves the rectangles as they are.

For convenience, an addTouchArea overload takes four ints and an enabled flag. It registers through the plain int version and then applies the flag to the new last index. The compiler keeps it apart from the existing four-argument overloads by argument count, so calls already in the program still resolve to the same methods. A screen that builds its buttons in a loop can then pass the current state without a second call.

hasTouchAreas stays as it is, and a list holding only disabled areas still counts as having areas. That matches the blocking area, which the existing comment says also makes hasTouchAreas return true. TutorialScreen reads !hasTouchAreas() as "idle", and disabling a button should not make that screen think it has nothing registered. I note this in the new methods' comment so nobody expects otherwise.

Overlap needs thought. findTouchArea's comment says the earliest added rectangle wins. With disabling, the rule becomes "the earliest enabled rectangle wins", because a disabled area must not swallow a point that another area also covers. I update that comment. Take area 0 at (0, 0, 100, 100) and area 1 at (50, 50, 150, 150). At point (75, 75) the present code returns 0, and so does the new code while both are enabled. With area 0 disabled the new code returns 1. At point (25, 25) the present code returns 0. With area 0 disabled the new code returns -1, because only area 0 covers that point. Edges stay excluded: (100, 50) hits neither area, as before.

The addBlockingArea comment is still accurate, since blocking rectangles cannot be hit whether or not they are disabled. I add one sentence there pointing to disabling as the better choice when a slot should come back later. The touchAreas field comment gets a line saying the on/off state lives beside the list, keyed by the same ids, and is never stored in the entry.

Callers see nothing different unless they opt in. GameModeScreen's super.findTouchArea(x, y) returns the same ids while nothing is disabled. ModeSelectScreen's addBlockingArea and clearTouchAreas calls behave the same, clearTouchAreas now also dropping bits that were never set. The anonymous BoardWidget in the test host constructs through the same path, and the field initializer runs before initialize(). Existing code that reads entries of touchAreas directly still finds four ints per entry.

A test should cover several cases. An area that is disabled and then enabled again is found again. A disabled area in front lets a later overlapping area take the point. clearTouchAreas followed by fresh registrations yields enabled areas. Setting touchAreas to null directly and re-adding also yields enabled areas, which the per-index reset in addTouchArea guarantees. Out-of-range ids are ignored by the setter and reported as not enabled by the query. The five-argument overload with false registers an area that cannot be hit but still takes its index.

@@ -16,6 +16,7 @@
 import app.graphics.bitmap.BitmapSprite;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Base class of the game's screens: layout values, touch areas and text helpers.
@@ -36,9 +37,16 @@
 
     /**
      * Null means no areas are registered. Each entry is {x1, y1, x2, y2}, and its list position is
-     * the id that findTouchArea returns, so the order of addTouchArea calls sets the ids.
+     * the id that findTouchArea returns, so the order of addTouchArea calls sets the ids. Whether an
+     * area is enabled is kept beside the list, keyed by the same ids, and never stored in the entry.
      */
     public ArrayList<int[]> touchAreas;
+
+    /**
+     * Ids of registered areas that are switched off. Every area starts enabled: clearTouchAreas
+     * empties the set, and addTouchArea clears the bit of the index it fills.
+     */
+    private final BitSet disabledAreas = new BitSet();
 
     /* ---- internal state ---- */
     protected long startTime;
@@ -91,7 +99,14 @@
 
     public void addTouchArea(int x1, int y1, int x2, int y2) {
         if (touchAreas == null) touchAreas = new ArrayList<int[]>();
+        disabledAreas.clear(touchAreas.size());
         touchAreas.add(new int[] { x1, y1, x2, y2 });
+    }
+
+    /** Registers an area like addTouchArea and sets its enabled state in the same call. */
+    public void addTouchArea(int x1, int y1, int x2, int y2, boolean enabled) {
+        addTouchArea(x1, y1, x2, y2);
+        setTouchAreaEnabled(touchAreas.size() - 1, enabled);
     }
 
     /**
@@ -142,12 +157,16 @@
     public void onDrag(TouchEvent from, TouchEvent to, int x, int y) {}
     public abstract boolean onTouch(int x, int y);
 
-    public void clearTouchAreas() { touchAreas = null; }
+    public void clearTouchAreas() {
+        touchAreas = null;
+        disabledAreas.clear();
+    }
     public void resetTimer() { startTime = System.currentTimeMillis(); }
     public int elapsedTime() { return (int) (System.currentTimeMillis() - startTime); }
     /**
      * A zero-size rectangle that findTouchArea's strict comparisons never hit. It still takes an
-     * index and makes hasTouchAreas return true.
+     * index and makes hasTouchAreas return true. To switch a real area off and on again later,
+     * disable it with setTouchAreaEnabled instead.
      */
     public void addBlockingArea(boolean b) { if (b) addTouchArea(-9999, -9999, -9999, -9999); }
     public void addTouchArea(float a, float b, float c, float d) { addTouchArea((int)a,(int)b,(int)c,(int)d); }
@@ -189,12 +208,13 @@
     }
 
     /**
-     * Edges are excluded. When rectangles overlap, the earliest added wins. Returns -1 if the list
-     * is null or nothing contains the point.
+     * Edges are excluded. Disabled areas are skipped, so when rectangles overlap, the earliest
+     * added enabled one wins. Returns -1 if the list is null or no enabled area contains the point.
      */
     public int findTouchArea(int x, int y) {
         if (touchAreas != null) {
             for (int i = 0; i < touchAreas.size(); i++) {
+                if (disabledAreas.get(i)) continue;
                 int[] a = touchAreas.get(i);
                 if (x > a[0] && x < a[2] && y > a[1] && y < a[3]) return i;
             }
@@ -202,6 +222,25 @@
         return -1;
     }
 
+    /**
+     * Switches one registered area on or off without changing any index. A disabled area is
+     * skipped by findTouchArea but still counts for hasTouchAreas. Ids outside the list are ignored.
+     */
+    public void setTouchAreaEnabled(int id, boolean enabled) {
+        if (touchAreas == null || id < 0 || id >= touchAreas.size()) return;
+        if (enabled) disabledAreas.clear(id);
+        else disabledAreas.set(id);
+    }
+
+    /** False for disabled areas and for ids that are not registered. */
+    public boolean isTouchAreaEnabled(int id) {
+        if (touchAreas == null || id < 0 || id >= touchAreas.size()) return false;
+        return !disabledAreas.get(id);
+    }
+
+    /** Turns every registered area back on; the rectangles themselves are kept. */
+    public void enableAllTouchAreas() { disabledAreas.clear(); }
+
     public String getText(int id) { return game.activity.getString(id); }
 
     public void markPending() { pendingUpdate = true; }
